Listeners registered for device info get `onLightIntensityChange` every time the scale reports its light intensity, even when the value is the same as last time. The name promises a change. Today a UI that reacts to it redraws, or re-triggers work, for every repeated reading. Only real changes in intensity should be delivered. The first reading after a device's info is read must always go through.

Today `onLightIntensityChange(int lightIntensity)` posts a runnable through `CallBackManage.runOnUIThread` and hands the value to every registered `ICallBack`. It does no comparison at all, so a repeated reading is forwarded like a new one. In practice this method is a relay for whatever intensity the SDK layer receives. `LFFatScaleSDK` calls it with each intensity it gets, and a scale that re-sends its setting probably produces long runs of identical values. Every listener then does its change-handling for something that did not change.

The fix is to remember the last intensity forwarded and return early when the new value equals it. I do the comparison and the update inside the posted runnable, not in the static method body. The static method may be entered from a Bluetooth thread, while the runnables all run on the main thread, probably in posting order. Keeping the state there means a plain static field needs no locking or `volatile`. It also means the "last" value follows the order in which listeners actually see events. Moving the dedup into `LFFatScaleSDK` is the alternative, but that puts the meaning of "change" away from the method whose name carries it. It would also have to be repeated for any other caller.

The remembered value has to be forgotten at some point. Otherwise, after reconnecting to a scale, the same intensity as the previous session would be swallowed. `readDeviceInfoComplete` marks the start of a device session, so its runnable resets the field to a sentinel before notifying listeners. The sentinel is `Integer.MIN_VALUE`, which no intensity reading realistically takes. Because the reset also runs on the main thread, it is ordered with the intensity runnables. An intensity posted after the info read is therefore always delivered. There is a trade-off. A listener that registers mid-session does not hear the current intensity until it changes or the device info is read again. I accept that, because the method never promised replay. The field is updated even when no listeners are registered, which keeps it a faithful record of what was last reported. `readDevicePower` stays untouched.

A test should register a listener and feed, via `onLightIntensityChange` after `readDeviceInfoComplete`, the values 3, 3, 5, 5, 3. Today the listener receives five calls: 3, 3, 5, 5, 3. With the change it receives 3, 5, 3. A second case calls `onLightIntensityChange(4)`, then `readDeviceInfoComplete` with any device, then `onLightIntensityChange(4)` again. Today that is two deliveries of 4. After the change it is still two, because the info read resets the memory. A third case confirms that two listeners both receive each delivered value, so the early return never skips only some of them.

The edge cases are small. A reported value equal to `Integer.MIN_VALUE` right after a reset would be dropped. A listener that throws would still leave the new value recorded, since the field is written before the loop. I consider both acceptable.

@@ -8,10 +8,22 @@
 import com.vallelia.fatscale.bluetooth.device.ScaleDevice;
 
 public class ScaleDeviceInfoCallBack {
+    /**
+     * Marker meaning no light intensity has been forwarded since the last device info read.
+     */
+    private static final int NO_LIGHT_INTENSITY = Integer.MIN_VALUE;
+    /**
+     * Last light intensity handed to listeners. Read and written only inside the runnables posted
+     * through runOnUIThread, so every access happens on the main thread.
+     */
+    private static int lastLightIntensity = NO_LIGHT_INTENSITY;
+
     public static void readDeviceInfoComplete(ScaleDevice btDevice){
         CallBackManage.getManager().runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // A freshly read device starts a new session, so its first intensity must reach listeners.
+                lastLightIntensity = NO_LIGHT_INTENSITY;
                 for (ICallBack iCallBack : CallBackManage.getManager().getScaleDeviceInfoCallBack()) {
                     iCallBack.readDeviceInfoComplete(btDevice);
                 }
@@ -43,10 +55,18 @@
             }
         });
     }
+    /**
+     * Forwards the intensity only when it differs from the last value forwarded since the most
+     * recent readDeviceInfoComplete, so repeated identical readings do not reach listeners.
+     */
     public static void onLightIntensityChange(int lightIntensity){
         CallBackManage.getManager().runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (lightIntensity == lastLightIntensity) {
+                    return;
+                }
+                lastLightIntensity = lightIntensity;
                 for (ICallBack iCallBack : CallBackManage.getManager().getScaleDeviceInfoCallBack()) {
                     iCallBack.onLightIntensityChange(lightIntensity);
                 }
